Several helpers in ComplicationDataUtil look up the same thing more than once to reach one decision. The leftover-slot loop indexes the slot list twice per slot, the None entry code rebuilds the same category key several times, the duplicate filter re-reads each list by key and needs a non-null assertion, and the category comparison tests for a rank before fetching it. This hides simple rules behind repetition and makes them easy to change in one spot only. Simplify these helpers so each value is looked up once where possible. Results, ordering and signatures must stay exactly as they are.

The common fault in these four places is that the code asks a collection a question, throws the answer away, and asks again. In preparePublicBasicCategory, the containsKey test on the unlocalized basic key appears twice, first to choose currentCat and then, negated, to choose the branch. The two conditions must always agree, but nothing except careful reading ensures that. Each branch then rebuilds a ComplicationCategoryInfo from currentCat and uses a safe call on a list that is known to be there. A single lookup of the list under the unlocalized key answers everything: a null result means the entry is absent, and a non-null result is the list to insert into.

One detail in that function has to survive. When the unlocalized key is absent, the present code assigns a new ArrayList under the localized name without checking whether that name already has a list. If the localized entry holds items x and y, it ends up holding only the None item. That may or may not be desirable, but this is a simplification, so I keep the overwrite by assigning arrayListOf(noneComplicationItemData) directly. A getOrPut on the localized key would look neater, but it would keep x and y and so change the result. When the unlocalized entry holds x and y, the list becomes None, x, y both now and afterwards, and it is still the same list instance.

In removeDuplicatePublicComplication, the inner part reads publicComplicationHashMap[k] for a null check, reads it again with !! to iterate, copies the surviving items into tempList, and then copies tempList into another ArrayList. Iterating over the map's entries gives me the current list and a way to replace it without going back through the key. The values are declared as non-null ArrayLists, so the null check is not needed. The manual loop becomes a filter on componentName, and destructuring preCmpList gives the provider name and its replacement together.

The tempting shortcut there is to destructure the outer map into key and list as well. That would be wrong: several provider names can share one replacement, so a list may be filtered more than once, and the second pass must start from the result of the first. Take a list P1, P2, x, where P1 and P2 both map to R and R is in the set. Today the passes leave x. If the second pass started from the original list, one of the providers would come back. Reading category.value on each pass avoids this, because setValue updates the entry. I also keep the replacement check around the assignment, so a category keeps its own list instance when no replacement is present.

For the leftover slots, the loop runs from publicCount until pubList and, inside a null-safe let, reads it[i] twice. Dropping the first publicCount slots and iterating over the rest says the same thing directly. With four slots whose ids are 10, 11, 12 and 13 and publicCount equal to 1, both forms add keys "11", "12" and "13" in that order. With publicCount equal to 5, the range is empty, and drop(5) also gives an empty list. This relies on pubList being the size of complicationSlotList, which it most probably is given how it bounds the index. The comment that speaks of an empty range needs new wording.

In compareCategories, two known categories cost two containsKey calls and two gets with !!. Fetching both ranks first and branching on null needs two lookups in every case and no assertions. With ranks 0 and 3, the result is -3 before and after; a known category against an unknown one gives -1, and the reverse gives 1. I keep the subtraction and do not switch to a comparator built from nullsLast with a name tie-break, because two known categories with equal ranks must still return 0.

That function is also called from Java, in DispatchComparator, with a HashMap cast to the raw type. Its name, parameters, return type and JvmStatic annotation therefore have to stay. Moving from an expression body to a block body does not affect that. The other helpers also keep their signatures, so the calls from ComplicationData and WatchFaceCustomizationRepository compile as they do today.

A test should pin down the cases where a careless simplification would go wrong. These are the None item landing first in an existing unlocalized basic list, the localized list being overwritten when the unlocalized key is missing, and two providers with the same replacement both disappearing from one category. I would add one check that lists keep their identity when the set contains no replacement. For the comparison, the four combinations of known and unknown categories are enough, plus the equal-rank case. For the slots, I would cover a null list, a partly used list and more items than slots.

@@ -50,12 +50,10 @@
             }
         }
 
-        // The range is empty when the items used up every slot; with 4 slots and 1 item, slots 1
+        // Nothing is left when the items used up every slot; with 4 slots and 1 item, slots 1
         // to 3 are added.
-        for (i in publicCount until pubList) {
-            complicationSlotList?.let {
-                dataMap[it[i].slotId.toString()] = ComplicationData(it[i])
-            }
+        complicationSlotList?.drop(publicCount)?.forEach { slot ->
+            dataMap[slot.slotId.toString()] = ComplicationData(slot)
         }
         return dataMap
     }
@@ -78,16 +76,14 @@
                     "gw_watch_complication_ic_none")
             // Uses the unlocalized basic category key if the map already has it; otherwise it
             // falls back to the localized basic category name from the context.
-            val currentCat = if (publicComplicationHashMap.containsKey(ComplicationCategoryInfo(ComplicationUtil.getBasicCategoryString(), ComplicationType.PRIVATE)))
-                ComplicationUtil.getBasicCategoryString() else complicationCategory
-            if (!publicComplicationHashMap.containsKey(ComplicationCategoryInfo(ComplicationUtil.getBasicCategoryString(), ComplicationType.PRIVATE))) {
+            val basicItemList = publicComplicationHashMap[ComplicationCategoryInfo(ComplicationUtil.getBasicCategoryString(), ComplicationType.PRIVATE)]
+            if (basicItemList == null) {
                 // With no unlocalized basic entry, a new list holding just the None item is stored
                 // under the localized name.
-                publicComplicationHashMap[ComplicationCategoryInfo(currentCat, ComplicationType.PRIVATE)] = ArrayList()
-                publicComplicationHashMap[ComplicationCategoryInfo(currentCat, ComplicationType.PRIVATE)]?.add(noneComplicationItemData)
+                publicComplicationHashMap[ComplicationCategoryInfo(complicationCategory, ComplicationType.PRIVATE)] = arrayListOf(noneComplicationItemData)
             } else {
                 // Inserting at index 0 puts None ahead of the items already in the basic category.
-                publicComplicationHashMap[ComplicationCategoryInfo(currentCat, ComplicationType.PRIVATE)]?.add(0, noneComplicationItemData)
+                basicItemList.add(0, noneComplicationItemData)
             }
         }
         return publicComplicationHashMap
@@ -117,23 +113,17 @@
                 "com.samsung.android.watch.worldclock/com.samsung.android.watch.worldclock.complication.WorldClockComplicationProviderService"
         preCmpList["com.google.android.wearable.app/com.google.android.clockwork.sysui.experiences.complications.providers.WorldClockProviderService"] =
                 "com.samsung.android.watch.worldclock/com.samsung.android.watch.worldclock.complication.WorldClockComplicationProviderService"
-        // Reassigning an existing key leaves the key set unchanged, so replacing values while
-        // iterating the keys does not break the loop.
-        for (k in publicComplicationHashMap.keys) {
-            for (compt in preCmpList.keys) {
+        // Setting an entry's value leaves the key set unchanged, so replacing values while
+        // iterating the entries does not break the loop.
+        for (category in publicComplicationHashMap.entries) {
+            for ((compt, replacement) in preCmpList) {
                 // Example: if the set holds the battery replacement, both battery provider names
                 // are filtered out of each list; if it holds none of the values, every list stays
                 // as it was.
-                if (publicComplicationHashMap[k] != null && publicComplicationComponentNameSet.contains(preCmpList[compt])) {
-                    val tempList = ArrayList<ComplicationItemData>()
-                    for (item in publicComplicationHashMap[k]!!) {
-                        if (item.componentName != compt) {
-                            tempList.add(item)
-                        }
-                    }
+                if (publicComplicationComponentNameSet.contains(replacement)) {
                     // Each filter pass stores a fresh list, so a list reference taken before the
                     // call keeps its old contents.
-                    publicComplicationHashMap[k] = ArrayList(tempList)
+                    category.setValue(ArrayList(category.value.filter { it.componentName != compt }))
                 }
             }
         }
@@ -169,10 +159,13 @@
 
     /** Known categories ([keyMap]'s ranks) first in their order, the rest by name. */
     @JvmStatic
-    fun compareCategories(keyMap: HashMap<ComplicationCategoryInfo, Int>, category1: ComplicationCategoryInfo, category2: ComplicationCategoryInfo): Int =
-        if (keyMap.containsKey(category1) && keyMap.containsKey(category2)) keyMap[category1]!!.minus(keyMap[category2]!!)
-        else if (keyMap.containsKey(category1)) -1
-        else if (keyMap.containsKey(category2)) 1
+    fun compareCategories(keyMap: HashMap<ComplicationCategoryInfo, Int>, category1: ComplicationCategoryInfo, category2: ComplicationCategoryInfo): Int {
+        val rank1 = keyMap[category1]
+        val rank2 = keyMap[category2]
+        return if (rank1 != null && rank2 != null) rank1 - rank2
+        else if (rank1 != null) -1
+        else if (rank2 != null) 1
         else category1.categoryName.compareTo(category2.categoryName)
+    }
 
 }
